The house-selection list shows every community the server returns, grouped under district headers, and offers no way to narrow it. When a city has many communities, users have to scroll through every district to find theirs. The list should accept a search keyword and show only the communities whose name, address or district name contains it, ignoring case and surrounding spaces. The district grouping must still look right while filtering. Clearing the keyword should bring the whole list back. A new list arriving from the server should keep whatever keyword is already applied.

Today the adapter keeps a single list, `districts`. `setDistricts` clears it, copies the caller's list into it as given and calls `notifyDataSetChanged`. Everything else reads that one list: `getCount`, `getView`, the click lambdas, `getHeaderView` and `getHeaderId`. The activity that owns the adapter passes the server response straight into `setDistricts`. Whatever comes back is shown in full, and there is nowhere to put a narrower view of it.

To filter, the adapter has to remember the unfiltered rows as well as the rows on screen. I plan to add a second list, `allDistricts`, that always holds exactly what `setDistricts` last received. `districts` then becomes the rows currently displayed. I keep `districts` as the displayed list on purpose. `getCount`, `getItem`, `getView`, the click callbacks and both header methods all index into it, so none of them needs to change. They automatically see the filtered rows. The field comment on `districts` no longer holds once it can be a subset, so I rewrite it.

The filter text goes in a `filterKeyword` field. It is stored trimmed and lower-cased with `Locale.ROOT`, and null means no filter. A public `setFilter(String)` normalises the input, turning null or blank into null, and then rebuilds the visible list. `setDistricts` changes to fill `allDistricts` and then run the same rebuild. That way a fresh server response is filtered by whatever the user has already typed. The rebuild is a private `applyFilter`. It clears `districts`, walks `allDistricts` in order, keeps the rows that match, and calls `notifyDataSetChanged` once. That is the same single notification `setDistricts` sends today.

I considered using Android's `Filterable` with a `Filter` subclass. That runs the work asynchronously and adds result objects and a second thread touching the lists. For a list this size, a synchronous pass on the main thread is simpler. It also keeps the adapter's single-list update pattern. I also avoid naming the method `getFilter`, so it cannot be confused with the `Filterable` contract.

The most important constraint is the grouping rule in the class comment. Headers come from runs of adjacent rows with the same `districtId`, and the adapter does not sort. Filtering keeps rows in their original order and only drops some of them. If the input already had each district's rows next to each other, the surviving rows still do. So the contiguity the caller promises is kept, and I note this in the class comment and in the method docs. I will not sort here either, because that would change the order callers see today when no filter is set.

Matching checks `communityName`, `address` and `districtName`. Including the district name lets a user type a district and see all its communities. The helper takes a `CharSequence`, calls `toString()` before lower-casing, and treats a null field as no match. The adapter already passes these fields to `setText`, so either a `String` or another char sequence compiles, and a missing address does not throw. The keyword is lower-cased once when it is set, and each field is lower-cased when compared.

Callers can notice one thing: the `position` given to `onDistrictClick` and `onDistrictLongClick`. It is still the index into the displayed list, because the lambdas read `districts.get(position)`. While a filter is active, that index differs from the row's index in the list passed to `setDistricts`. The `DistrictInfo` passed alongside is still the right object, and that is what a caller should use. I document this on the interface. Without a filter, positions are exactly what they are today. `getItemId` returns the position, and its comment already says ids change whenever the list is replaced; a filter change replaces the visible list in the same way.

Take an example list with three rows: A in district 1 named "Sunny Garden", B in district 1 named "Lake View", and C in district 2 named "Sunny Court". Today `getCount` is 3, and there are two headers: one over A and B, and one over C. After `setFilter("  SUNNY ")` the keyword becomes "sunny". `districts` holds A and C, `getCount` is 2, and `getHeaderId` gives 1 for position 0 and 2 for position 1, so there are still two headers. Tapping C reports position 1 instead of 2, together with the C object. `setFilter(null)` or `setFilter("   ")` restores all three rows. If `setDistricts` is then called with a new response while "sunny" is still set, only the matching rows of the new response appear.

Some behaviour stays as it is. `setDistricts(null)` still throws at `addAll`, as it does now. The caller's list is still copied rather than kept by reference. A filter set before any data arrives simply leaves the list empty until `setDistricts` runs. The change needs a `java.util.Locale` import.

A test should check several things. A filter keeps only matching rows, in their original order. Matching ignores case and trims spaces. Null and blank filters show everything. A later `setDistricts` applies the current filter. `getHeaderId` over the filtered rows still gives contiguous runs when the input was contiguous. It should also check that the click callback receives the filtered position and the matching `DistrictInfo`.

@@ -4,7 +4,8 @@
  * it, and the sticky list shows one header per run of adjacent rows that share an id. setDistricts
  * copies the list without sorting, so the caller must supply rows with the same district already
  * next to each other. Taps and long presses go to an OnDistrictActionListener, which must be set
- * before any row is clicked.
+ * before any row is clicked. A keyword filter can narrow the shown rows; it never reorders them, so
+ * the grouping above still holds while filtering.
  */
 package com.lorletro.buyer.ui.activity.sunshine.adapter;
 
@@ -20,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class DistrictAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * The adapter's own copy, replaced wholesale by setDistricts.
+     * Every row last passed to setDistricts, in the order given.
+     */
+    private List<DistrictInfo> allDistricts = new ArrayList<>();
+    /**
+     * The rows currently shown: the subset of allDistricts that matches the filter, rebuilt whenever
+     * the list or the filter changes.
      */
     private List<DistrictInfo> districts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterKeyword;
     private LayoutInflater inflater;
     /**
      * Read at click time inside getView's lambdas; a click with this still null throws.
@@ -108,18 +119,57 @@
 
     /**
      * Unlike CityListAdapter, this does not sort, so the incoming order is shown as given and must
-     * keep each district's rows contiguous.
+     * keep each district's rows contiguous. Any filter set earlier is applied to the new list.
      */
     public void setDistricts(List<DistrictInfo> list) {
+        this.allDistricts.clear();
+        this.allDistricts.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose community name, address or district name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every row again. Kept rows stay in
+     * their original order, so each district's rows remain contiguous.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.districts.clear();
-        this.districts.addAll(list);
+        for (DistrictInfo info : allDistricts) {
+            if (matchesFilter(info)) {
+                this.districts.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DistrictInfo info) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(info.communityName)
+                || containsKeyword(info.address)
+                || containsKeyword(info.districtName);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void setOnDistrictActionListener(OnDistrictActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The position is the row's index among the rows currently shown, which differs from its index
+     * in the list given to setDistricts while a filter is active; use the DistrictInfo to identify
+     * the row.
+     */
     public interface OnDistrictActionListener {
         void onDistrictClick(int position, DistrictInfo districtInfo);
 
